When a screen-idle response carries more than one "guides" action, getGuideData uses only the first and ignores the rest. Guide words in later actions never reach the bubble, and if the first action's list is empty, no bubble is offered at all. Include the guide words of every "guides" action, in the order received, so that everything the server sends can be shown.

In getGuideData, the loop over data.data?.actions looks for an action whose id equals "guides", parses its data into guideWords and then hits break. The remaining actions are never examined, so any further "guides" action is silently dropped. The loop also stops when the matching action holds an empty list, because the break depends only on the id and not on what was parsed. Nothing in the model's shape says there is only one such action: actions is a collection, and id is just a field on each element.

Two inputs show the effect. Suppose actions holds a "guides" action with the words A and B, followed by another with the word C. Today list is [A, B] and C is lost; with the change list is [A, B, C]. Now suppose the first "guides" action holds [] and the second holds [A]. Today list is empty, so observers receive BubbleData(false, BIZ_SCREEN_IDLE, "") although the response contains a usable word. With the change list is [A], so the non-empty branch runs and the bubble text is the JSON of that one word.

I could keep the break and only move it so that the loop stops at the first non-empty list. That would cure the second input but still lose C in the first one, so I prefer to accumulate. A mutable list created before the loop, with each parsed list appended to it, keeps the order of the actions and the order of the words within each action. The TypeToken type can be built once before the loop, since it is the same for every action. I do not remove duplicates: that would need a notion of equality for GuideWord, and whether that class defines one still has to be checked. A word sent twice therefore appears twice.

The accumulated list is never null, so the check becomes isEmpty. Null actions, no matching id, or matching actions whose data parses to null or to an empty list all leave it empty and still post the same false BubbleData. A response with a single "guides" action gives the same words as before. One thing does widen: data in a second or later "guides" action is now parsed, where it used to be skipped. If GsonUtils.fromJson throws on malformed JSON, which still has to be checked, a bad later action could now fail the call just as a bad first action already would.

The comments about the first action and the null list become false, so they have to be reworded, and a short KDoc on getGuideData is worthwhile because observers may now receive a longer list. Tests should pin down the two inputs above, a "guides" action separated from another by an action with a different id, and a response with no "guides" action. Each should be checked through the value posted to observableGuideData, including the order of the words in the serialized text.

@@ -41,31 +41,32 @@
      */
     var observableGuideData: MutableLiveData<BubbleData> = MutableLiveData()
 
+    /**
+     * Requests the screen-idle guide words and posts them to observableGuideData as one bubble.
+     * A response may spread the words over several guides actions; the bubble holds the words of
+     * all of them, in the order received and with repeated words kept.
+     */
     fun getGuideData() {
         viewModelScope.launch {
             val data = mHomeApi.getScreenIdleDataAsync().withServerCatch()
             // A null response or any status other than 0 goes to the failure branch below.
             if (data?.status == 0) {
                 if (TextUtils.equals(data.data?.business, BIZ_SCREEN_IDLE)) {
-                    // Only the first action whose id is guides is parsed, with its data JSON read
-                    // as List<GuideWord>; null actions or no match leave list null.
-                    val list = data.data?.actions?.run {
-                        var guideWords: List<GuideWord>? = null
-                        for (bizAction in this) {
-                            if (TextUtils.equals(bizAction.id, "guides")) {
-                                guideWords =
-                                    GsonUtils.fromJson(
-                                        bizAction.data,
-                                        object : TypeToken<List<GuideWord>>() {}.type
-                                    )
-                                break
-                            }
+                    // Every action whose id is guides is parsed, with its data JSON read as
+                    // List<GuideWord>, and its words are appended to list; null actions or no
+                    // match leave list empty.
+                    val list = mutableListOf<GuideWord>()
+                    val guideWordsType = object : TypeToken<List<GuideWord>>() {}.type
+                    data.data?.actions?.forEach { bizAction ->
+                        if (TextUtils.equals(bizAction.id, "guides")) {
+                            val guideWords: List<GuideWord>? =
+                                GsonUtils.fromJson(bizAction.data, guideWordsType)
+                            list.addAll(guideWords.orEmpty())
                         }
-                        guideWords
                     }
-                    // A null or empty list posts BubbleData with false and empty text; otherwise
+                    // An empty list posts BubbleData with false and empty text; otherwise
                     // the list is serialized back to JSON as the bubble's text.
-                    if (list.isNullOrEmpty()) {
+                    if (list.isEmpty()) {
                         observableGuideData.value = BubbleData(false, BIZ_SCREEN_IDLE, "")
                     } else {
                         observableGuideData.value =
